Date labels only come in one width. Anything older than yesterday is spelled out in full: the whole weekday name, the whole month name, or the long localized date with the year. That suits a date separator with a line to itself, but it is too wide for narrow places such as a list row or a small badge. Let a caller ask for an abbreviated label, with short weekday and month names and a shorter date that still shows the year. The today and yesterday wording stays the same, and callers that ask for nothing special keep the labels they get now.

At present formatDate takes nothing but a Date, and each kind of label has its width fixed inside its helper. The weekday helper builds its formatter from "EEEE", the month and day helper from "MMMM d", and the helper for other years uses FormatStyle.LONG. A caller therefore has no say in how much room the text needs. The only ways round it are cutting the string, which is wrong in most languages, or repeating the day arithmetic elsewhere, which would be worse.

The choice between kinds of label is already sound and has nothing to do with width. The when expression decides by distance from the current day, and an abbreviated label should follow exactly the same decision. What differs is only the pattern or style used once a branch is picked. So I want the option to reach the three formatting helpers and leave the conditions and their order alone, particularly since the comment above the when explains that the resource branches have to come before isWithinWeek.

I model the option as a small nested enum, Length, with FULL and SHORT. Each constant carries its weekday pattern, its month and day pattern and its FormatStyle. A Boolean would also work, but a bare true at a call site says little, and every helper would need its own if. With the three values side by side in one constant, it is easy to check that a width is consistent across all label kinds. Nesting the enum in the formatter also keeps a name as general as Length out of the package. The properties are internal because Kotlin does not let an outer class read private members of a nested one.

The option belongs on the call, not on the constructor. The message view holder code sets its text with formatDate(dateItem.date), and the chat view builds the formatter from a context and a time provider. With a parameter that defaults to Length.FULL, both keep compiling and get the same result, and one formatter instance can serve both widths. I pass the length down as an argument instead of adding another lateinit field. The locale, zone and current date are already refreshed on each call for the helpers to read, and I do not want to add to that hidden state when an argument does the job.

For dates in another year, the short form uses FormatStyle.MEDIUM and not FormatStyle.SHORT. The latter is usually all digits, and 3/4/23 reads as a different day depending on the reader's habits. It would also look odd beside neighbouring labels that carry a month name. MEDIUM normally keeps an abbreviated month in English and always leaves the year in, which is the whole point of that branch. The short patterns, "EEE" and "MMM d", are the direct counterparts of the full ones.

Take an English (US) locale and a current day of Friday 15 March 2024. For Tuesday 12 March 2024, three days back, the present code gives "Tuesday". The new code still gives "Tuesday" by default and gives "Tue" with Length.SHORT. For 20 November 2023, the present code gives "November 20, 2023", and the new code gives that by default and "Nov 20, 2023" when short. A date of 4 February 2024 goes from "February 4" to "Feb 4" in the same way.

Some edges need no special handling. Today and yesterday come from string resources and ignore the length, because those words are already short and I have no separate abbreviated texts to offer. Future dates still give a negative difference and land in one of the last two branches, so they are abbreviated like any other date there. Some short names equal the full ones, such as May in English, and some locales put a full stop after an abbreviation. Both are correct output. The fixed month-before-day order of "MMMM d" carries over to the short pattern; changing that would alter existing labels and is a separate question.

Two pieces of wording have to move with the behaviour. The description at the top promises a long localized date for other years, which is no longer true in every case, so it should describe both widths. The helper called formatLongDate would be misnamed once it can produce a medium date. It is private, so I rename it formatDateWithYear, and the comment that speaks of the long-date branch is reworded to match.

A test should fix the locale, the zone and the current time, then check each label kind in both widths. The most valuable cases are that omitting the argument equals passing Length.FULL, that zero and one day back give the same resource text for either length, and that a short label for another year still contains the year. A future date later in the same year is worth one case as well, to pin down that it gets month and day and not a weekday. Exact abbreviations depend on the platform's locale data, so I would assert literal strings for English only.

@@ -1,9 +1,11 @@
 /*
  * Turns a Date into a label relative to the current day from TimeSource: a string resource for
  * zero or one day back, the weekday name for two to six days back, month and day within the
- * current year, else a long localized date. formatDate refreshes the zone, current date and locale
- * fields on each call, and every private helper reads them, so the helpers give correct results
- * only when reached through formatDate.
+ * current year, else a localized date with the year. The Length given to formatDate decides
+ * whether weekday and month names are written out or abbreviated; the string resources are the
+ * same for both. formatDate refreshes the zone, current date and locale fields on each call, and
+ * every private helper reads them, so the helpers give correct results only when reached through
+ * formatDate.
  */
 package app.util2
 
@@ -26,41 +28,61 @@
     private val timeProvider: TimeSource
 ) {
 
+    /** How much room a label may take. Today and yesterday read the same in every length. */
+    enum class Length(
+        internal val weekdayPattern: String,
+        internal val monthDayPattern: String,
+        internal val dateWithYearStyle: FormatStyle
+    ) {
+        // Weekday and month names written out, for labels that have a line to themselves.
+        FULL(
+            weekdayPattern = "EEEE",
+            monthDayPattern = "MMMM d",
+            dateWithYearStyle = FormatStyle.LONG
+        ),
+
+        // Abbreviated names for narrow places. The date with the year is MEDIUM because
+        // FormatStyle.SHORT is usually all digits, which leaves day and month ambiguous.
+        SHORT(
+            weekdayPattern = "EEE",
+            monthDayPattern = "MMM d",
+            dateWithYearStyle = FormatStyle.MEDIUM
+        )
+    }
+
     private lateinit var locale: Locale
     private lateinit var timeZone: TimeZone
     private lateinit var currentLocalDate: LocalDate
 
-    fun formatDate(date: Date): String {
+    fun formatDate(date: Date, length: Length = Length.FULL): String {
         timeZone = timeProvider.zone()
         currentLocalDate = timeProvider.now().toLocalDateTime(timeZone).date
         locale = context.resources.configuration.locales[0]
         val kotlinInstant = date.toInstant().toKotlinInstant()
         val localDate = kotlinInstant.toLocalDateTime(timeZone).date
         // isWithinWeek also matches 0 and 1 days back, so the resource branches must come first;
-        // future dates give a negative difference and fall through to the year or long-date
-        // branches.
+        // future dates give a negative difference and fall through to the last two branches.
         return when {
             isToday(localDate) -> context.getString(StringIds.today)
             isTomorrow(localDate) -> context.getString(StringIds.yesterday)
-            isWithinWeek(localDate) -> formatWeekday(localDate)
-            isSameYear(localDate) -> formatMonthDay(localDate)
-            else -> formatLongDate(localDate)
+            isWithinWeek(localDate) -> formatWeekday(localDate, length)
+            isSameYear(localDate) -> formatMonthDay(localDate, length)
+            else -> formatDateWithYear(localDate, length)
         }
     }
 
-    private fun formatLongDate(date: LocalDate): String {
-        val style = FormatStyle.LONG
-        val formatter = DateTimeFormatter.ofLocalizedDate(style)
+    private fun formatDateWithYear(date: LocalDate, length: Length): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(length.dateWithYearStyle)
         return formatter.withLocale(locale).format(date.toJavaLocalDate())
     }
 
-    private fun formatMonthDay(date: LocalDate): String {
-        val formatter = DateTimeFormatter.ofPattern("MMMM d", locale)
+    private fun formatMonthDay(date: LocalDate, length: Length): String {
+        val formatter = DateTimeFormatter.ofPattern(length.monthDayPattern, locale)
         return formatter.format(date.toJavaLocalDate())
     }
 
-    private fun formatWeekday(date: LocalDate): String {
-        val formatter = DateTimeFormatter.ofPattern("EEEE", locale)
+    private fun formatWeekday(date: LocalDate, length: Length): String {
+        val formatter = DateTimeFormatter.ofPattern(length.weekdayPattern, locale)
         return formatter.format(date.toJavaLocalDate())
     }
 
